The helpers here turn one optional into a list or sequence, but callers holding many optionals must unwrap and flatten each themselves. Let them get just the present values, in order, from a sequence of optionals (staying lazy) or any iterable (as a list).

The conversions here work on a single optional. `toList()` on an `Optional<out T>` gives `listOf(get())` when a value is present and `emptyList()` otherwise, and the sequence conversion does the same with `sequenceOf(get())` and `emptySequence()`. Nothing accepts a group of optionals, which is what mapping a lookup over a collection produces. Take a list holding `Optional.of("a")`, `Optional.empty()` and `Optional.of("b")`. Mapping `toList()` over it gives `[[a], [], [b]]`, so the caller still has to flatten, or use `flatMap { it.toList() }` and build a small list per element only to throw it away.

I add `filterPresent()` for `Sequence<Optional<out T>>` and for `Iterable<Optional<out T>>`. For the example above, the iterable form gives `[a, b]` directly; for a list holding only `Optional.empty()` it gives an empty list. The sequence form is a `filter` on `isPresent` followed by a `map` to `get()`, so `get()` is only reached on optionals that hold a value. The iterable form goes through the sequence form and finishes with `toList()`, which keeps the rule in one place and avoids an intermediate list of optionals.

I considered `mapNotNull` with a null-returning unwrap, but `T` has no `Any` bound in these signatures, so the result type would become awkward. I also prefer a name of its own over `flatten`, because the standard library already uses that for nested collections and the dropping of empties deserves to be visible at the call site. The receivers use `out T`, matching `toList()`, so optionals of a subtype are accepted too. Both functions carry the same experimental and version annotations as their neighbours, so callers opt in the same way.

Tests should pin down mixed, all-empty and no-element inputs, that order and duplicates survive, and that the sequence form is lazy: building it pulls nothing from the source, and taking the first value from an endless source terminates. The existing single-optional conversions keep their bodies, so their results do not move.

@@ -16,6 +16,15 @@
         return emptySequence()
     }
 }
+
+/**
+ * Returns a sequence of the [Optional.get] values of the optionals in this sequence
+ * that have a value, in their original order. The source sequence is evaluated lazily.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+fun <T> Sequence<Optional<out T>>.filterPresent(): Sequence<T> =
+        filter { it.isPresent }.map { it.get() }
 
 /**
  * Returns the [Optional.get] value of this optional if present,
@@ -80,6 +89,16 @@
         if (isPresent) listOf(get()) else emptyList()
 
 /**
+ * Returns a [List] containing the [Optional.get] values of the optionals in this iterable
+ * that have a value, in iteration order, or empty list if none of them has a value.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.7")
+fun <T> Iterable<Optional<out T>>.filterPresent(): List<T> =
+        // Goes through a sequence to avoid an intermediate list of optionals.
+        asSequence().filterPresent().toList()
+
+/**
  * Returns a [Set] containing the [Optional.get] value if present, or empty set if optional has no value.
  */
 @ExperimentalStdlibApi
